The certification prompt for non-certified members always says that merchant key custody (商户钥匙托管) is not supported. That makes it useless for any other feature that is closed to non-certified members. Callers should be able to name the unsupported feature that appears in the prompt. Existing callers that pass only a context must keep today's exact wording.

Right now `initView` writes the content line as one hard-coded string: "您是未认证会员，暂不支持商户钥匙托管，是否立即认证？". The title, button texts and colours are generic to "you are not certified, certify now?". Only the feature name in the middle is specific. Because of that one phrase, the dialog only fits the key-protocol screen, which is its one known user today, constructing it with just a context. A second screen that blocks non-certified members from some other action would have to copy the whole class or show a misleading message.

I want the feature name to be an input while the sentence around it stays fixed. The obvious alternative is a setter that overwrites the whole content text after construction. That would let callers drift from the standard wording and would split the text between `initView` and the caller. Putting the name in the constructor fits better. `initView` already runs from the constructor and fills the confirm and content texts at that point, so the value has to be known before it runs. I will add a two-argument constructor taking the feature name. The existing `AuthenticationDialog(Context)` will delegate to it with a default constant holding "商户钥匙托管", so `new AuthenticationDialog(mContext)` keeps compiling and shows exactly what it shows today.

For edge cases, a null name would produce a broken sentence like "暂不支持null，是否立即认证？" and a blank one a broken sentence like "暂不支持，是否立即认证？". So I fall back to the default when the argument is null or empty after trimming. The stored value is assigned right after `this.context = context`, well before the `initView()` call at the end of the constructor, so the content line never sees an unset field. The delegating constructor passes through the same `super(context, R.style.MyDialog)` path, so cancelability, width, animation and button wiring are untouched. The file header calls the prompt fixed, and that stops being true, so the header comment needs adjusting.

Two examples. With `new AuthenticationDialog(ctx)`, both today and afterwards the content reads "您是未认证会员，暂不支持商户钥匙托管，是否立即认证？". With `new AuthenticationDialog(ctx, "资金提现")`, the content reads "您是未认证会员，暂不支持资金提现，是否立即认证？". Passing `null` or "  " gives the key-custody sentence again.

A test should check that the single-argument constructor produces the unchanged sentence character for character. It should check that a supplied name is placed between "暂不支持" and "，是否立即认证？". It should also check that null and whitespace-only names fall back to the default rather than leaving a gap.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed prompt offering a non-certified member to certify now, using the shared
+ * Shows a prompt naming a feature a non-certified member cannot use yet (merchant key custody
+ * unless the caller names another one) and offering to certify now, using the shared
  * dialog_prompt layout. The constructor sizes and animates the window, then initView binds the
  * views, fills the texts and wires both buttons. Callers register optional cancel and confirm
  * callbacks through the setters. Each button runs its callback, if one is set, and then always
@@ -29,10 +30,26 @@
     private View dialog_prompt_line;
     private OnClickCancelListener onClickCancelListener;
     private OnClickConfirmListener onClickConfirmListener;
+    /**
+     * 未传入功能名称时提示中使用的默认功能
+     */
+    private static final String DEFAULT_FEATURE = "商户钥匙托管";
+    /**
+     * 提示内容中显示的暂不支持的功能名称
+     */
+    private String feature;
 
     public AuthenticationDialog(Context context) {
+        this(context, DEFAULT_FEATURE);
+    }
+
+    /**
+     * @param feature 暂不支持的功能名称，显示在提示内容中；为空时使用默认的商户钥匙托管
+     */
+    public AuthenticationDialog(Context context, String feature) {
         super(context, R.style.MyDialog);
         this.context = context;
+        this.feature = (feature == null || feature.trim().isEmpty()) ? DEFAULT_FEATURE : feature;
         //点击黑色背景不能取消dialog
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -56,7 +73,7 @@
         dialog_prompt_confirm = findViewById(com.zenvobex.modulebase.R.id.dialog_prompt_confirm);
         dialog_prompt_confirm.setText("去认证");
         dialog_prompt_confirm.setTextColor(context.getResources().getColor(R.color.theme_color));
-        dialog_prompt_content.setText("您是未认证会员，暂不支持商户钥匙托管，是否立即认证？");
+        dialog_prompt_content.setText("您是未认证会员，暂不支持" + feature + "，是否立即认证？");
         // The callback runs before dismiss, so a listener still sees the dialog showing. With no
         // listener set, the button just closes the dialog.
         dialog_prompt_cancel.setOnClickListener(new View.OnClickListener() {
